After the VIP pass is bought, the celebration always holds for a fixed second after the card is unlocked before the pass page comes back, and a tap does nothing. Players who have seen it should be able to tap once the pass is unlocked and go straight back to the page.

The card runs one sequence: it scales to 1.2 over 0.2 s, then a CallAction adds the effect and calls `scene2.setUnlocked(true)`, then there is `Actions.delay(1.0f)`, and then a second CallAction calls `finish()`. Nothing in the group listens for input, so `finish()` is reached only through that timed chain, at 1.2 s. The wait cannot be shortened even though the purchase is already settled once the dialog is unlocked.

The tap should only be possible after the unlock step. A tap during the first 0.2 s would jump past `setUnlocked(true)` and the effect. So I attach a `ClickListener` to the group inside the first CallAction, right after `setUnlocked(true)`. That avoids a separate flag to say when skipping is allowed, because the listener does not exist before that point. The group is sized to the whole stage, so a tap anywhere on it should reach the listener, whether it lands on the dim layer, the card or empty space.

On a tap the listener calls `clearListeners()` first, so a second tap cannot call `finish()` again. It then calls `card.clearActions()`. That drops the pending delay and the second CallAction, so the timed `finish()` never runs after a skip. Then it calls `finish()` directly. The card is already at scale 1.2 when the listener exists, so clearing its actions leaves it where it is. The dim layer and title keep their own actions and still fade out and remove themselves as before. Two new imports from libgdx's scene2d are needed, and the header comment has to describe the tap.

Examples: a tap at 0.1 s does nothing, today and after the change, because no listener exists yet. A tap at 0.6 s does nothing today, and `finish()` still runs at 1.2 s. With the change, `finish()` runs at 0.6 s and does not run again at 1.2 s. With no tap, the timing stays at 1.2 s. A test should pin down that exactly one call to `onVipPurchased` happens in each of these cases, including when someone taps twice.

@@ -2,12 +2,15 @@
  * Plays a full-screen celebration after the VIP pass is bought. A dim layer and a title fade in
  * over 0.2 s, hold for 1.02 s, fade out and remove themselves, while a card grows from 0 to 1.2 in
  * 0.2 s. At full size an effect is added just above the card and centred on it, and the dialog is
- * marked unlocked. One second later finish reopens the pass page. That is 1.2 s in, while the dim
+ * marked unlocked. From then a tap anywhere on the overlay skips the wait and calls finish at once;
+ * otherwise finish reopens the pass page one second later. That is 1.2 s in, while the dim
  * and title run until 1.42 s.
  */
 package bravarex;
 
 import actions.CallAction;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import game.config.MessageStrings;
 import app.actor.PhysicsGroup;
 import core.App;
@@ -53,6 +56,15 @@
                 GameUtil.centerOnBounds(effect, PassVipEffect.this.card);
                 effect.setAutoRemove(true);
                 scene2.setUnlocked(true);
+                PassVipEffect.this.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        // Skip the remaining wait; drop the timed finish so it runs only once.
+                        PassVipEffect.this.clearListeners();
+                        PassVipEffect.this.card.clearActions();
+                        PassVipEffect.this.finish();
+                    }
+                });
             }
         }, Actions.delay(1.0f), new CallAction() {
             @Override
